After the user switches wallet, currency or quote, the stocks screen keeps showing what was loaded for the previous selection. It stays there while the new fetch runs, and if that fetch fails it is merely marked stale, so one wallet's holdings can appear under another. Loaded stocks should remain visible only for the quote, wallet address and currency they were loaded for; otherwise the state should be Loading until new data arrives. A failed refresh of the same selection must still keep its stocks marked stale. Cancelled or half-finished work must not disturb this.

The failure branch decides what to show with `executionState.value as? Ready`. That expression only asks whether something is loaded, never for whom. If any `Ready` is present, it is copied with a new `staleSince` and stays in place. The file header says that entries carry wallet holdings, so a `Ready` that survives a change of wallet shows the holdings of one address to the owner of another. The stale mark does not help, because it says that the data is old and not that it belongs to someone else.

The same gap exists before the failure. Nothing touches `executionState` between the first validity check and the fetch, and the fetch may take up to 10000 ms. During that window the old `Ready` stays as it was, without even a stale mark. Fixing only the failure branch would therefore shorten the problem without removing it, so I want the mismatched state gone before the fetch starts.

The session already holds what I need to tell the two cases apart. On success the function stores `quoteSnapshot`, `currentQuoteId` and `currentWallet`, and the snapshot carries the currency it was accepted for. I can compare those with the arguments of the present call. The alternative is to store a separate request key next to the state, but that would need a new member on `QuoteSession` and would duplicate three fields that already describe the published result. Reading the currency back out of the published `StocksHome` is also possible, but it would say nothing about the wallet or the quote.

For the wallet I compare `eth` instead of the whole `WalletAddresses` object. The holdings are looked up by that address, so a change in any other part of the wallet does not make the loaded stocks wrong. It also avoids depending on how `WalletAddresses` defines equality. If that type compared by reference, a fresh instance with the same address would push every ordinary refresh back to `Loading`, which would be a visible regression.

Take a `Ready` loaded for quote "q1", address "0xaa" and a currency named "USD", followed by a call with the same quote and currency but address "0xbb". Under the present lines the "0xaa" result stays up during the fetch. If the fetch throws an ordinary exception, the state becomes that same result with `staleSince` set to the current instant. Under the new lines the addresses differ, so the state is `Loading` before the fetch begins, and it is still `Loading` after the failure.

Now take a second call with "q1", "0xaa" and "USD" again, whose fetch times out. All three comparisons hold, so nothing changes before the fetch. The failure branch then receives the `Ready` and stamps it with the current instant. That is exactly what the present lines give, and it has to stay that way, because keeping old stocks through a flaky refresh is the reason for the stale mark.

The comparison is only as good as the recorded fields, and today they can drift away from the state. `quoteSnapshot`, `currentQuoteId` and `currentWallet` are written first, and `StocksHome` is built afterwards with `parseTimestamp(snapshot.asOf)` among its arguments. If `parseTimestamp` throws on a malformed value, which it probably does, the fields describe the new request while `executionState` still holds something older. A later failed fetch would then accept a state that does not match. So I build the result and work out `needsAck` first, and write all the fields together just before publishing. The rule that computes `needsAck` is not part of this problem and keeps its form.

The `feature_disabled` branch has a related hole. It checks `checkStillValid` but not the scope, although the normal path calls `scope.ensureActive()` after the fetch. A scope cancelled during the request could therefore still reset the state to `IdleState`. I add the same call there. It throws from inside a catch clause, so the sibling clauses do not intercept it and the cancellation reaches the caller.

The early switch to `Loading` belongs after the first `checkStillValid`, because only a call that is still current may clear what is on screen. It must also apply only when the state is `Ready`. An `IdleState` says something different, and today it stays untouched until the fetch has an outcome, so I leave that alone. The failure branch uses the same comparison again instead of relying on the earlier step, since the function is suspended in between and the rule should hold at the moment the state is kept.

There is a cost to accept. If the user switches from "0xaa" to "0xbb" and straight back, the "0xaa" result has already been dropped, so a failed fetch then shows `Loading` instead of stale stocks. Likewise, a scope cancelled after the early switch leaves `Loading` until the next call. Both are better than holdings under the wrong address. A change of `quoteId` from null to a real id also counts as a different request, which matches the header's description of one quote, wallet and currency.

One assumption still has to be checked: that no other code writes `currentQuoteId`, `currentWallet` or `quoteSnapshot` ahead of a sync. If something did set `currentWallet` on a wallet change, the comparison would wrongly succeed. The fact that this function writes them only on success suggests that they probably describe the published result.

Tests should change the address, the currency and the quote one at a time, and assert `Loading` both while the fetch is pending and after it fails. A failed refresh with identical arguments, including a new wallet object with the same `eth`, should keep the result and set `staleSince`. A further case should cancel the scope before a `feature_disabled` error arrives and assert that the state is not reset. A last one should make building the result throw and assert that the three recorded fields keep their previous values.

@@ -1,9 +1,10 @@
 /*
  * Fetches a stock snapshot for one quote, wallet and currency, maps its rows to StockView entries
  * with wallet holdings, and publishes a StocksHome as Ready. Cancellation and checkStillValid are
- * checked after each suspending stage, so work from a superseded session is dropped. A failed or
- * mismatched fetch keeps an existing Ready state marked stale or shows Loading; feature_disabled
- * resets to Idle.
+ * checked after each suspending stage, so work from a superseded session is dropped. A Ready state
+ * that was published for another quote, wallet address or currency is replaced with Loading before
+ * the fetch starts. A failed or mismatched fetch keeps a Ready state of the same request marked
+ * stale or shows Loading; feature_disabled resets to Idle.
  */
 package app.swap2
 
@@ -43,6 +44,13 @@
 
     // The session may have moved on while suspended; results are only applied while it is still current.
     if (!checkStillValid(quoteId, wallet, currency)) return
+
+    // Rows and holdings of another quote, wallet or currency must not stay visible during the
+    // fetch. Idle and Loading are left alone until the fetch has an outcome.
+    if (executionState.value is Ready && readyForRequest(quoteId, wallet, currency) == null) {
+        executionState.value = Loading
+    }
+
     val quote =
         try {
             // A fetch slower than 10000 ms yields null and takes the failed-fetch path.
@@ -51,8 +59,10 @@
             // Rethrown so cancellation is not swallowed by the Exception branch below.
             throw error
         } catch (error: ApiException) {
-            // Only this code resets to Idle, and only while the request is still current.
+            // Only this code resets to Idle, and only while the scope is active and the request is
+            // still current.
             if (error.errorCode == "feature_disabled") {
+                scope.ensureActive()
                 if (checkStillValid(quoteId, wallet, currency)) {
                     executionState.value = IdleState
                 }
@@ -71,8 +81,9 @@
         if (quote != null && quote.currency == currency.name) {
             quote
         } else {
-            // A loaded state is kept but stamped with the current ISO-8601 instant.
-            val ready = executionState.value as? Ready
+            // A state loaded for this same request is kept but stamped with the current ISO-8601
+            // instant. Any other state gives way to Loading.
+            val ready = readyForRequest(quoteId, wallet, currency)
             executionState.value =
                 ready?.copy(
                     staleSince = java.time.Instant.ofEpochMilli(EpochClock.now()).toString(),
@@ -129,13 +140,10 @@
     scope.ensureActive()
     if (!checkStillValid(quoteId, wallet, currency)) return
 
-    // Written only after the final check, with no suspension before the state is published.
-    quoteSnapshot = snapshot
-    currentQuoteId = quoteId
-    currentWallet = wallet
+    // Everything that can still fail is computed first, so a failure leaves the session fields
+    // describing the state that is actually published.
     // Uses "unbound" in the key when quoteId is null.
     val needsAck = snapshot.ackRequired || (scheduler.getNetworkPref("stocks.ackVersion.${quoteId ?: "unbound"}") == snapshot.version.toString())
-    ackState.value = needsAck
     val market = snapshot.market
     val result =
         StocksHome(
@@ -146,5 +154,30 @@
             currency,
             parseTimestamp(snapshot.asOf),
         )
+
+    // Written only after the final check, with no suspension before the state is published.
+    // readyForRequest relies on these fields matching the Ready state.
+    quoteSnapshot = snapshot
+    currentQuoteId = quoteId
+    currentWallet = wallet
+    ackState.value = needsAck
     executionState.value = Ready(null, result)
 }
+
+/*
+ * Returns the loaded state if it was published for the given quote, wallet address and currency,
+ * or null if nothing is loaded or the loaded state belongs to another request.
+ */
+private fun QuoteSession.readyForRequest(
+    quoteId: String?,
+    wallet: WalletAddresses?,
+    currency: Currency,
+): Ready? {
+    val ready = executionState.value as? Ready ?: return null
+    // Holdings are looked up by the eth address alone, so other wallet changes do not matter.
+    val sameRequest =
+        currentQuoteId == quoteId &&
+            currentWallet?.eth == wallet?.eth &&
+            quoteSnapshot?.currency == currency.name
+    return if (sameRequest) ready else null
+}
